TagView keeps its selection only in the selected flag of each cell's TextView. A caller cannot ask which tags are selected, cannot preselect tags (for example, to restore a saved search), and cannot clear every tag at once. Calling the data setter again throws away whatever the user had picked. I want the view to remember the selected object ids and let callers read, preset and clear them. A preset given before the data has been laid out should still take effect. A rebuild should keep the tags that are still present, and drop ids that no longer exist.

Right now the only record of what the user picked is the selected state of each cell's TextView. onClick flips that flag, reads it back and passes the object id and the new state to whichever listeners are set. Nothing else in the view stores the result. A caller that wants the current selection has to keep its own copy from the listener callbacks. The view cannot answer the question itself.

The cells are built in buildEventTypeChild and buildFeatureChild, which call createEventTypeCell and createFeatureCell for each item. Every cell is freshly inflated and gets its object id as its tag. Nothing marks it as selected, so each build starts with every tag unselected. If a caller runs setEventTypeData or setFeatureData a second time, for instance after refreshing the list, the user's picks silently disappear. No listener is told, so whatever the caller tracked no longer matches the screen.

Presetting is harder still. A set*Data call re-posts itself every 50 ms until the view has a measured width, so the cells may not exist yet when a caller wants to mark some of them. There is also no entry point for marking a cell: the TextViews are reached only through findViewById(txtResId) inside the view. Restoring a previous filter, or opening the search screen with some tags already chosen, is not possible without reaching into the view's children.

My plan is to give the view one source of truth: an ordered set of selected object ids, mSelectedIds. It is a LinkedHashSet, so getSelectedIds can return the ids in the order they were picked instead of hash order. That set is what makes presetting work. Ids can sit in it before any cell exists. When createEventTypeCell or createFeatureCell later sets the tag, each one also calls tv.setSelected(mSelectedIds.contains(id)). Cells built after the width arrives therefore come out in the right state, with no extra timing logic.

onClick keeps doing exactly what it does now: it toggles the flag and calls the listeners with the same arguments. In addition, it adds the tag to the set when the new state is selected and removes it otherwise. I update the set right after the toggle and before the listener calls. That way, a listener that asks for getSelectedIds from inside its callback already sees the new state.

I considered an alternative that skips the set: walk the rows and collect the ids of selected TextViews whenever someone asks. It would answer "what is selected" for cells that exist. It has nowhere to put a preset made while the build is still waiting for a width, and it cannot carry the selection across a rebuild. I also considered passing the selected ids as an extra argument to setEventTypeData and setFeatureData. That would change two signatures callers already use, or add overloads, and it still would not allow reading or clearing the selection later. The set covers all three needs with one piece of state.

A remembered id only makes sense while some cell carries it. After each build, buildEventTypeChild and buildFeatureChild collect the object ids they used into a HashSet and then call retainAll on mSelectedIds. Ids that vanished from the new data are dropped, so right after a build getSelectedIds reports no tag that lacks a cell. A null list adds no rows and leaves that collected set empty, so the selection is cleared. An empty list still adds one empty row and likewise clears the selection. I place the retainAll after the if (list != null) block so both cases behave the same.

setSelectedIds replaces the contents of the set and clearSelection empties it. Both then call a private applySelection. It goes over the rows created by createRow, then over each row's cells, and sets each cell's TextView selected exactly when its tag is in the set. It skips any child that is not a ViewGroup and any cell whose TextView cannot be found, so a stray child does not cause a crash. When the build is still pending, the view has no rows, applySelection does nothing, and the set waits for the build. A null collection passed to setSelectedIds is treated as clearing.

Neither setSelectedIds nor clearSelection calls the listeners. The caller chose the state and already knows it. Firing onTypeTagClick or onFeatureTagClick for every preset id would make a listener react as if the user had tapped, which is the opposite of a quiet restore. I state this in the method comments, so a caller that relies on callbacks knows to update its own state when it presets.

There is one difference a caller will notice, and I name it in the task: calling set*Data again now keeps the tags that are still in the new list. Today they come back unselected. The listeners already heard about those picks when the user made them. Keeping the cells selected brings the screen back in line with what the listeners were told, instead of drifting away from it. Callers that want the old reset can call clearSelection before set*Data.

Two examples show the difference. Take an event type list with ids a, b and c, where the user taps a and then c. Under the present lines, nothing in the view can report that. A second setEventTypeData with the same list shows all three unselected, while the listener still believes a and c are chosen. Under the new lines, getSelectedIds returns [a, c], and the rebuild shows a and c selected. If the second call instead carries ids b and c, retainAll leaves only c, so getSelectedIds returns [c] and only the c cell is drawn selected.

For a preset, suppose a caller runs setFeatureData and, before the view has a width, immediately calls setSelectedIds with x. The set now holds x and applySelection finds no rows. Once a width exists and the deferred call builds the cells, createFeatureCell marks the cell tagged x as selected. If the feature list has no x, the trailing retainAll drops it. Cell tags come from getObject_id. The set accepts a null id, so contains never throws.

Apart from the new java.util imports, I also update a few comments: the class header, the comments on buildEventTypeChild and buildFeatureChild about trimming, and the comment on the cell builders about the initial selected state. A test should pin down the following. Tapping two tags yields getSelectedIds in tap order, and tapping one again removes it. setSelectedIds called before the width is known still selects the right cells after the build. A rebuild keeps surviving ids and drops missing ones. clearSelection deselects every cell without a single listener call. The existing assertions on lineNum and showAll should keep passing, since row creation is untouched.

@@ -4,7 +4,8 @@
  * width. It then builds cells, each measured to a quarter of the inner width, starts a new row
  * when the next cell would overflow, and tells the matching listener that loading is done. Tapping
  * a cell toggles its TextView's selected state, which swaps its color selectors, and passes the
- * cell's object id to each listener that is set.
+ * cell's object id to each listener that is set. The view remembers the selected object ids, so a
+ * rebuild keeps the tags that are still present, and callers can read, preset or clear them.
  */
 package net.priritro.priritro.view;
 
@@ -23,7 +24,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.priritro.priritro.R;
 import net.priritro.priritro.model.EventType;
@@ -44,6 +50,11 @@
      */
     public int lineNum;
     public boolean showAll = true;
+    /**
+     * Object ids of the selected cells, in the order they were selected. It outlives a rebuild, so
+     * ids set before the data arrives are applied to the cells once they are built.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<String>();
 
     public TagView(Context context) {
         super(context);
@@ -114,9 +125,11 @@
      * push past the inner width starts a new row with rowWidth reset to that cell. Example: with
      * inner width 400 each cell is 100, so cells one to four reach 100, 200, 300 and 400 and fit,
      * while cell five (400 + 100 > 400) opens row two. A null list adds no rows; an empty list
-     * still adds one empty row.
+     * still adds one empty row. Afterwards the remembered selection keeps only ids found in the
+     * list, so a null or empty list clears it.
      */
     private void buildEventTypeChild(List<EventType> list, String colorCode) {
+        Set<String> builtIds = new HashSet<String>();
         if (list != null) {
             int len = list.size();
             int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
@@ -124,6 +137,7 @@
             LinearLayout row = createRow();
             for (int i = 0; i < len; i++) {
                 EventType eventType = list.get(i);
+                builtIds.add(eventType.getObject_id());
                 View cell = createEventTypeCell(eventType, colorCode);
                 // The layout width matches the width / 4 exact spec the cell was measured with.
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -136,11 +150,14 @@
                 row.addView(cell, lp);
             }
         }
-    }
-    /**
-     * Same row wrapping as buildEventTypeChild, with cells from createFeatureCell.
+        mSelectedIds.retainAll(builtIds);
+    }
+    /**
+     * Same row wrapping and selection trimming as buildEventTypeChild, with cells from
+     * createFeatureCell.
      */
     private void buildFeatureChild(List<Feature> list, String colorCode) {
+        Set<String> builtIds = new HashSet<String>();
         if (list != null) {
             int len = list.size();
             int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
@@ -148,6 +165,7 @@
             LinearLayout row = createRow();
             for (int i = 0; i < len; i++) {
                 Feature feature = list.get(i);
+                builtIds.add(feature.getObject_id());
                 View cell = createFeatureCell(feature, colorCode);
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
                 int cellWidth = cell.getMeasuredWidth();
@@ -159,6 +177,7 @@
                 row.addView(cell, lp);
             }
         }
+        mSelectedIds.retainAll(builtIds);
     }
     /**
      * Each row is appended as the last child of this view with a 10 px bottom margin and is
@@ -178,7 +197,7 @@
      * Text is white when selected and colorCode otherwise, and the background is a colorCode
      * outline that fills when selected. The cell is measured right away at exactly width / 4 in
      * both dimensions, so the caller can read its width before any layout pass. Its tag holds the
-     * object id that onClick reports.
+     * object id that onClick reports, and its TextView starts selected when that id is remembered.
      */
     private View createEventTypeCell(EventType eventType, String colorCode) {
         View view = View.inflate(getContext(), layoutResId, null);
@@ -191,6 +210,7 @@
         int spec = View.MeasureSpec.makeMeasureSpec(width / 4, View.MeasureSpec.EXACTLY);
         view.measure(spec, spec);
         view.setTag(eventType.getObject_id());
+        tv.setSelected(mSelectedIds.contains(eventType.getObject_id()));
         view.setOnClickListener(this);
         return view;
     }
@@ -211,6 +231,7 @@
         int spec = View.MeasureSpec.makeMeasureSpec(width / 4, View.MeasureSpec.EXACTLY);
         view.measure(spec, spec);
         view.setTag(feature.getObject_id());
+        tv.setSelected(mSelectedIds.contains(feature.getObject_id()));
         view.setOnClickListener(this);
         return view;
     }
@@ -223,6 +244,12 @@
         // Toggling selected switches both the text ColorStateList and the background
         // StateListDrawable between their selected and default entries.
         tv.setSelected(!tv.isSelected());
+        // Keep the remembered selection in step before listeners run, so they can read it.
+        if (tv.isSelected()) {
+            mSelectedIds.add(tag);
+        } else {
+            mSelectedIds.remove(tag);
+        }
         // Each listener that is set receives the click, whichever kind of data built the cell.
         if(mTypeTagClickListener != null) {
             mTypeTagClickListener.onTypeTagClick(tag, tv.isSelected());
@@ -237,6 +264,58 @@
     }
     public void setFeatureTagClickListener(FeatureTagListener tagClickListener) {
         mFeatureTagListener = tagClickListener;
+    }
+
+    /**
+     * Object ids of the selected cells, oldest selection first. The list is a copy.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<String>(mSelectedIds);
+    }
+
+    /**
+     * Replaces the selection with ids and updates the built cells to match. Ids are kept even when
+     * no cell carries them yet, so a selection set while a set*Data call still waits for a width is
+     * applied once the cells are built; ids missing from that data are then dropped. Listeners are
+     * not called, since the caller already knows what it selected. A null collection clears it.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        mSelectedIds.clear();
+        if (ids != null) {
+            mSelectedIds.addAll(ids);
+        }
+        applySelection();
+    }
+
+    /**
+     * Deselects every cell without calling the listeners.
+     */
+    public void clearSelection() {
+        mSelectedIds.clear();
+        applySelection();
+    }
+
+    /**
+     * Walks the rows built by createRow and sets each cell's TextView selected exactly when its
+     * tag is a remembered id.
+     */
+    private void applySelection() {
+        int rowCount = getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup row = (ViewGroup) child;
+            int cellCount = row.getChildCount();
+            for (int j = 0; j < cellCount; j++) {
+                View cell = row.getChildAt(j);
+                TextView tv = (TextView) cell.findViewById(txtResId);
+                if (tv != null) {
+                    tv.setSelected(mSelectedIds.contains(cell.getTag()));
+                }
+            }
+        }
     }
 
     /**
